Channel dimensions and fractions can only be stored as packed TypedValue ints, which nobody can sensibly write or review by hand. Storing the obvious text, such as "16dp" or "50%p", makes the getter die with a ClassCastException. Let dimen and fraction entries also be given as text with the usual resource units (px, dp or dip, sp, pt, in, mm, and % or %p), giving the same results as the equivalent packed int. Packed entries and missing ones must behave as today. Text that cannot be read should fail with an IllegalArgumentException naming the entry.

The three dimension getters and getFraction all start the same way: they look an entry up, assign it to an Integer called size, and hand that to a TypedValue.complexTo method. So the stored value has to be an int in the packed form, with unit, radix and mantissa squeezed into 32 bits. That suits values copied out of compiled resources, but it is a poor form for anyone who wants to set a channel's margin deliberately.

The lookup method casts with an unchecked (T), so it never checks what it returns. If the map holds the text "16dp" under a dimen key, lookup hands it back happily and the failure comes one step later, when the getter assigns it to Integer. The result is a ClassCastException that speaks of String and Integer and says nothing about which entry is wrong.

My first thought is to parse the text and compute pixels directly with TypedValue.applyDimension. The trouble is that the three dimension getters differ in how they finish: one returns the float, one rounds, one truncates, and the rounding one also keeps a small non-zero size from becoming zero. I would have to copy those rules and keep them in step with the platform. Fractions would need their own path on top.

Instead I turn the text into the same packed int and let the existing TypedValue calls do the rest. Then there is one place that knows about text, the getters keep their return lines exactly as they are, and a textual entry cannot drift away from its packed equivalent. Recent platform versions offer a method that packs dimensions, but it needs a high API level and would not cover fractions, so I do the packing here from the public COMPLEX_ constants.

Take "16dp" with a density of 2. Under the present lines getDimensionPixelSize throws the ClassCastException. Under the new ones the number is 16 and the unit is COMPLEX_UNIT_DIP; a whole number uses the 23p0 radix, so the packed value is 16 shifted left by 8, plus 1, which is 4097. That decodes to 32 pixels, just as a stored 4097 does today.

A value with a fractional part shows why the radix matters. For "1.5dp" the fixed-point bits are 1.5 times 2 to the 23rd, which does not fit the 0p23 form but does fit 8p15, giving a mantissa of 49152 and a packed value of 0xC00021. At a density of 3 that is 4.5 pixels: getDimension returns 4.5, the pixel size is 5 and the pixel offset is 4. I pick the radix with the most fractional bits that still holds the integer part, except that whole numbers go straight to 23p0.

Fractions are written as percentages but packed as ratios, so the number is divided by 100 before packing. "50%" becomes 0.5 in the 0p23 form, 0x40000030, and getFraction with a base of 200 returns 100. "50%p" differs only in its unit bits, so it is scaled by pbase instead. The unit is checked against the entry type, which means "50%" under a dimen key or "16dp" under a fraction key is refused rather than quietly decoded as something else.

Negative values are worth having, since negative margins are legitimate. I compute the magnitude first, then negate the mantissa and mask it to 24 bits, so "-8dp" packs to 0xFFFFF801 and the platform's sign-extending decode recovers -8. At the top end the mantissa holds at most 0x7fffff, so I reject anything whose integer part exceeds that instead of letting it wrap. From 65536 upwards there are no fractional bits left and the fraction is dropped, which is a limit of the packed form itself.

Bad text needs a decision. Falling back to defValue would be gentle, but it would make a typo look exactly like a missing entry, and today such an entry already fails loudly. I keep it loud with an IllegalArgumentException that carries the type, the name and the text. NumberFormatException is a subclass, so one catch covers an empty or garbled number as well as an unknown unit. A bare "16" is refused too, because without a unit it could mean pixels or dp.

Entries that are not text keep their present path. A null from lookup stays null through the Integer cast, so the getters still return defValue, and a stored Integer is passed on untouched. A value of some third class still ends in a ClassCastException, since the cast is still there. Surrounding whitespace in the text is trimmed, but a gap between number and unit is not accepted.

ChannelManager constructs this class from a map, and that construction needs nothing new. What I still have to check is whether any other reader of the same entries, for instance something that lists or displays them, assumes that a dimen is always an Integer. The comment at the top of the class and the one in getFraction both speak of ints only, so they have to be brought into line with the text form.

A test should pin equivalence first: for each unit, store the text and the matching packed int under two names and compare all three dimension getters at a non-integral density. It should cover "1.5dp" and "-8dp", both percentage forms with different base and pbase, a missing name returning defValue, and "8388608px" as the first whole size that does not fit. Finally it should assert that "16", "dp" and "16dp" stored as a fraction each throw an IllegalArgumentException whose message contains the entry name.

@@ -1,7 +1,9 @@
 /*
  * Channel resources backed directly by the map that ChannelManager loads from the APK. Each getter
  * builds the lookup key from a type constant and the name, returns the stored value, and decodes
- * dimen and fraction ints with TypedValue. Missing values yield null or the caller's default.
+ * dimen and fraction ints with TypedValue. Dimens and fractions may also be stored as text such as
+ * "16dp" or "50%p", which is packed to the same int before decoding. Missing values yield null or
+ * the caller's default.
  */
 package com.renvozo.library.eva;
 
@@ -76,7 +78,7 @@
     @Override
     public int getDimensionPixelSize(@NonNull String name, int defValue,
             @NonNull DisplayMetrics metrics) {
-        final Integer size = lookup(ConfigEntry.DIMEN, name, null);
+        final Integer size = lookupComplex(ConfigEntry.DIMEN, name);
         return size != null ? TypedValue.complexToDimensionPixelSize(size, metrics) : defValue;
     }
 
@@ -96,22 +98,100 @@
 
     @Override
     public float getDimension(@NonNull String name, float defValue, @NonNull DisplayMetrics metrics) {
-        final Integer size = lookup(ConfigEntry.DIMEN, name, null);
+        final Integer size = lookupComplex(ConfigEntry.DIMEN, name);
         return size != null ? TypedValue.complexToDimension(size, metrics) : defValue;
     }
 
     @Override
     public int getDimensionPixelOffset(@NonNull String name, int defValue, @NonNull DisplayMetrics metrics) {
-        final Integer size = lookup(ConfigEntry.DIMEN, name, null);
+        final Integer size = lookupComplex(ConfigEntry.DIMEN, name);
         return size != null ? TypedValue.complexToDimensionPixelOffset(size, metrics) : defValue;
     }
 
     @Override
     public float getFraction(@NonNull String name, int base, int pbase, float defValue) {
-        final Integer size = lookup(ConfigEntry.FRACTION, name, null);
-        // The stored Integer is a packed TypedValue fraction, scaled by base or pbase according to
+        final Integer size = lookupComplex(ConfigEntry.FRACTION, name);
+        // The Integer is a packed TypedValue fraction, scaled by base or pbase according to
         // its encoded unit.
         return size != null ? TypedValue.complexToFraction(size, base, pbase) : defValue;
+    }
+
+    /**
+     * Reads a dimen or fraction stored either as a packed TypedValue int or as text.
+     */
+    @Nullable
+    private Integer lookupComplex(@NonNull String type, @NonNull String name) {
+        final Object value = lookup(type, name, null);
+        if (!(value instanceof String)) {
+            return (Integer) value;
+        }
+        final String text = ((String) value).trim();
+        int end = 0;
+        while (end < text.length() && "+-.0123456789".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            final double number = Double.parseDouble(text.substring(0, end));
+            final int unit = parseUnit(type, text.substring(end));
+            // Fractions are written as percentages but packed as ratios.
+            return packComplex(ConfigEntry.FRACTION.equals(type) ? number / 100 : number, unit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + type + " entry '" + name + "': " + text, e);
+        }
+    }
+
+    private static int parseUnit(@NonNull String type, @NonNull String suffix) {
+        final boolean fraction = ConfigEntry.FRACTION.equals(type);
+        switch (fraction ? "fraction:" + suffix : suffix) {
+            case "fraction:%":
+                return TypedValue.COMPLEX_UNIT_FRACTION;
+            case "fraction:%p":
+                return TypedValue.COMPLEX_UNIT_FRACTION_PARENT;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                throw new IllegalArgumentException("Unknown unit '" + suffix + "'");
+        }
+    }
+
+    private static int packComplex(double value, int unit) {
+        // Magnitude in fixed point with 23 fractional bits.
+        final long bits = Math.round(Math.abs(value) * (1 << 23));
+        if (bits >> 23 > 0x7fffff) {
+            throw new IllegalArgumentException("Value out of range");
+        }
+        // Whole numbers use 23p0, others the most precise radix that holds the integer part.
+        int radix = TypedValue.COMPLEX_RADIX_23p0;
+        int shift = 23;
+        if ((bits & 0x7fffff) != 0) {
+            if (bits >> 23 == 0) {
+                radix = TypedValue.COMPLEX_RADIX_0p23;
+                shift = 0;
+            } else if (bits >> 31 == 0) {
+                radix = TypedValue.COMPLEX_RADIX_8p15;
+                shift = 8;
+            } else if (bits >> 39 == 0) {
+                radix = TypedValue.COMPLEX_RADIX_16p7;
+                shift = 16;
+            }
+        }
+        final int magnitude = (int) (bits >> shift);
+        final int mantissa = (value < 0 ? -magnitude : magnitude) & TypedValue.COMPLEX_MANTISSA_MASK;
+        return mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | unit << TypedValue.COMPLEX_UNIT_SHIFT;
     }
 
     private <T> T lookup(@NonNull String type, @NonNull String name, T def) {
